Every request helper in UserMoudle repeats the same two-line dance: look up the RetrofitClient singleton to create the API service, call the endpoint, then look up the singleton again to hand the Flowable to requst with an explicitly spelled-out response type. categoryList and myCategoryList also build the same single-key map by hand. jubao buries a three-way image-path decision inside its upload loop. Please fold this repeated plumbing away so each helper states only what is specific to it. The requests sent, the parts built and the callbacks invoked must stay exactly as they are today.

Each public method in this class builds a map, then runs `RetrofitClient.getInstance().creatApiService(APIService.class).<endpoint>(map)` into a local Flowable, then calls `RetrofitClient.getInstance().<T>requst(flowable, onHttpParseResponse, compositeDisposable)` with T written out in full, such as `BaseResponse<FollowListBean>`. Nine methods do this. The only parts that differ are the endpoint name and the response type, and the response type is already fixed by the method's own parameter. So about two thirds of every method body is boilerplate, and each new endpoint means copying it again.

Two smaller duplications sit next to this. categoryList and myCategoryList each create a `HashMap`, put `"newsType"` into it and pass it on. They differ only in the endpoint and the bean type. In jubao, the loop body mixes two jobs: choosing which file path to use for a LocalMedia (crop path, original path resolved through `HospitalMoudle.getRealPathFromUri`, or compressed path), and turning that path into a multipart entry. The first job takes about twenty lines of branches and comments, which hides the simple loop around it.

My plan adds four small private static helpers at the bottom of the class. `api()` returns `RetrofitClient.getInstance().creatApiService(APIService.class)`. `send(flowable, onHttpParseResponse, compositeDisposable)` forwards to `RetrofitClient.getInstance().<T>requst(...)`. `newsTypeMap(newsType)` builds the one-key map. `pickImagePath(localMedia)` holds the three-way choice. Every public method then becomes a single `send(api().<endpoint>(map), onHttpParseResponse, compositeDisposable)` line, plus whatever map building it really needs.

The typing of `send` needs care. I declare it as `<T extends BaseResponse> void send(Flowable<T>, OnHttpParseResponse<T>, CompositeDisposable)`. The compiler infers T from both arguments. For mySubscribe that gives `BaseResponse<FollowListBean>`, and for reportLogin and the other raw-typed helpers it gives raw `BaseResponse`. Both satisfy the bound, since a parameterised BaseResponse is a subtype of the raw type. Inside `send` I call `requst` with the explicit `<T>`, the same way the class already calls it. `requst` is probably declared as a generic method taking a `Flowable<T>` and an `OnHttpParseResponse<T>`, because the existing calls pass exactly that shape with an explicit type argument. The bound on my helper only narrows what I accept, so whatever bound `requst` itself has, a BaseResponse subtype should satisfy it. That is the one assumption I still need to check against RetrofitClient when compiling.

I also considered passing a lambda or a function from APIService to Flowable into one generic method that also builds the map. That would be heavier than the problem. Each endpoint takes a differently typed map (some callers use `HashMap`, some `Map`, and jubao a raw `Map`), and the mapping would hide which endpoint is called. A plain `send` plus `api()` keeps the endpoint call visible at each site and removes only the parts that really are the same.

jubao needs special handling. Its map is a raw `Map`, so calling `api().jubao(map)` needs an unchecked conversion for the argument. When a non-generic method is chosen through unchecked conversion, Java erases its return type. Inlining `api().jubao(map)` straight into `send` would give `send` a raw Flowable, and T would become awkward to infer. So for jubao I keep the typed local, `Flowable<BaseResponse<JuBaoResult>> flowable = api().jubao(map);`, which is the same unchecked assignment the method already does, and then call `send(flowable, ...)`. The other endpoints take properly typed maps, so they can inline.

For `pickImagePath`, I move the three branches unchanged, along with their comments: the explanation of which path wins, the original-language markers, and the note that only the untouched-image branch goes through `HospitalMoudle.getRealPathFromUri(App.getInstance(), Uri.parse(path))`. The method returns the chosen string, which may be null or empty. The caller's `TextUtils.isEmpty(path)` check and `continue` stay in the loop, together with their comment, so images with no usable path are still skipped and not sent as empty parts. The order of checks is the same: cut-and-not-compressed first, then neither, then everything else.

An example for the map helpers: myCategoryList is called from the one-key login paths with a channel or user identifier. With newsType "5", today it builds `{newsType=5}` and calls the myCategoryList endpoint. Afterwards `newsTypeMap("5")` builds the same one-entry `HashMap` and the same endpoint gets it. With null it is `{newsType=null}` in both cases, because neither version checks for emptiness. NewsFragment and ShortVideoFragment call categoryList("0") and get `{newsType=0}` either way.

An example for jubao: take a LocalMedia where `isCut()` and `isCompressed()` are both true. Today the first condition fails because it is compressed, the second fails because it is cut, and the else branch returns `getCompressPath()`, say `/x/c.jpg`. That file becomes the part under the key `evidenceImg";filename="c.jpg`. With the helper, `pickImagePath` runs the same three tests in the same order and returns `/x/c.jpg`, and the loop builds the same key and the same octet-stream body. A cut-only image still yields `getCutPath()`, and an untouched one still goes through the Uri resolution.

The methods that send an empty map (mySubscribe, reportLogin, reportAccess, destroyAcount) keep their local `HashMap<String, String> map`. I don't know for certain whether those APIService methods declare `Map` or `HashMap` parameters, and keeping the existing variable type avoids guessing. myFavorite and updateCategory keep their own map building: the optional page numbers in one, and the two unconditional puts (null included) in the other. Only their final two lines collapse into `send`.

Callers are not affected. No public signature changes: names, parameter lists and generic types of all nine public methods stay the same. Callers pass anonymous `OnHttpParseResponse` subclasses, or null for reportLogin. Null goes through `send` to `requst` exactly as before, since `send` adds no check of its own. Each call still gets the singleton and creates the API service once. The only runtime difference is that `getInstance()` is called inside helpers instead of inline, which makes no observable difference for a singleton.

The class-level comment says these helpers get the API interface from the RetrofitClient singleton and pass the Flowable, callback and disposable to `requst`. That is still true, just done through the helpers, so it needs no rewording. The comment on categoryList and myCategoryList about sending the same single newsType key also stays accurate. The Flowable import is still needed for the helper signature and for jubao's local, and no new imports are required.

A test for this should pin down the request maps and multipart keys, not the plumbing. It should check that categoryList and myCategoryList each produce exactly one entry, newsType, including when the value is null. It should check that myFavorite with ("2", null) gives only pageNoArticle. It should check that jubao with cut-only, untouched and compressed media picks the crop, resolved original and compressed paths respectively, skips an entry whose chosen path is empty, and lets a later file with the same name replace the earlier one under the same key. Running the same cases on both shapes of the class should give identical maps and endpoint calls.

@@ -41,8 +41,7 @@
      */
     public static void mySubscribe(OnHttpParseResponse<BaseResponse<FollowListBean>> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         HashMap<String, String> map = new HashMap<>();
-        Flowable<BaseResponse<FollowListBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).mySubscribe(map);
-        RetrofitClient.getInstance().<BaseResponse<FollowListBean>>requst(flowable, onHttpParseResponse, compositeDisposable);
+        send(api().mySubscribe(map), onHttpParseResponse, compositeDisposable);
     }
 
     /**
@@ -57,8 +56,7 @@
         if (!TextUtils.isEmpty(pageNoVideo)) {
             map.put("pageNoVideo", pageNoVideo);
         }
-        Flowable<BaseResponse<FavoriteBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).myFavorite(map);
-        RetrofitClient.getInstance().<BaseResponse<FavoriteBean>>requst(flowable, onHttpParseResponse, compositeDisposable);
+        send(api().myFavorite(map), onHttpParseResponse, compositeDisposable);
     }
 
     /**
@@ -66,31 +64,21 @@
      * endpoints, parsing into ChannelBarBean and MyCategoryBean respectively.
      */
     public static void categoryList(String newsType, OnHttpParseResponse<BaseResponse<ChannelBarBean>> onHttpParseResponse, CompositeDisposable compositeDisposable) {
-        Map<String, String> map = new HashMap<>();
-        map.put("newsType", newsType);
-        Flowable<BaseResponse<ChannelBarBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).categoryList(map);
-        RetrofitClient.getInstance().<BaseResponse<ChannelBarBean>>requst(flowable, onHttpParseResponse, compositeDisposable);
+        send(api().categoryList(newsTypeMap(newsType)), onHttpParseResponse, compositeDisposable);
     }
 
     public static void myCategoryList(String newsType, OnHttpParseResponse<BaseResponse<MyCategoryBean>> onHttpParseResponse, CompositeDisposable compositeDisposable) {
-        Map<String, String> map = new HashMap<>();
-        map.put("newsType", newsType);
-        Flowable<BaseResponse<MyCategoryBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).myCategoryList(map);
-        RetrofitClient.getInstance().<BaseResponse<MyCategoryBean>>requst(flowable, onHttpParseResponse, compositeDisposable);
+        send(api().myCategoryList(newsTypeMap(newsType)), onHttpParseResponse, compositeDisposable);
     }
 
     public static void reportLogin(OnHttpParseResponse<BaseResponse> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         HashMap<String, String> map = new HashMap<>();
-        Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).reportLogin(map);
-        RetrofitClient.getInstance().<BaseResponse>requst(flowable, onHttpParseResponse, compositeDisposable);
-
+        send(api().reportLogin(map), onHttpParseResponse, compositeDisposable);
     }
 
     public static void reportAccess(OnHttpParseResponse<BaseResponse> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         HashMap<String, String> map = new HashMap<>();
-        Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).reportAccess(map);
-        RetrofitClient.getInstance().<BaseResponse>requst(flowable, onHttpParseResponse, compositeDisposable);
-
+        send(api().reportAccess(map), onHttpParseResponse, compositeDisposable);
     }
 
     /**
@@ -100,14 +88,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("category", category);
         map.put("newsType", newsType);
-        Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).updateCategory(map);
-        RetrofitClient.getInstance().<BaseResponse>requst(flowable, onHttpParseResponse, compositeDisposable);
+        send(api().updateCategory(map), onHttpParseResponse, compositeDisposable);
     }
 
     public static void destroyAcount(OnHttpParseResponse<BaseResponse> onHttpParseResponse, CompositeDisposable compositeDisposable) {
         HashMap<String, String> map = new HashMap<>();
-        Flowable<BaseResponse> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).destroyAcount(map);
-        RetrofitClient.getInstance().<BaseResponse>requst(flowable, onHttpParseResponse, compositeDisposable);
+        send(api().destroyAcount(map), onHttpParseResponse, compositeDisposable);
     }
 
     /**
@@ -125,24 +111,7 @@
         }
         if (selectList != null && selectList.size() > 0) {
             for (LocalMedia localMedia : selectList) {
-                String path;
-                // Picks one file path per image. A cropped-only image uses the crop path, an
-                // untouched one uses the original path, and any compressed image, cropped or not,
-                // uses the compressed path.
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    // 裁剪过
-                    path = localMedia.getCutPath();
-                } else if (!localMedia.isCut() && !localMedia.isCompressed()) {
-                    // 原图
-                    path = localMedia.getPath();
-                    // The original path is parsed as a Uri and resolved through
-                    // HospitalMoudle.getRealPathFromUri before use. Only this branch does that
-                    // conversion.
-                    path = HospitalMoudle.getRealPathFromUri(App.getInstance(), Uri.parse(path));
-                } else {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = localMedia.getCompressPath();
-                }
+                String path = pickImagePath(localMedia);
                 // Images whose chosen path is null or empty are skipped rather than sent as empty
                 // parts.
                 if (TextUtils.isEmpty(path)) {
@@ -159,7 +128,43 @@
             }
         }
 
-        Flowable<BaseResponse<JuBaoResult>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).jubao(map);
-        RetrofitClient.getInstance().<BaseResponse<JuBaoResult>>requst(flowable, onHttpParseResponse, compositeDisposable);
+        // Kept as a typed local: the raw map makes the call's return type raw.
+        Flowable<BaseResponse<JuBaoResult>> flowable = api().jubao(map);
+        send(flowable, onHttpParseResponse, compositeDisposable);
+    }
+
+    private static APIService api() {
+        return RetrofitClient.getInstance().creatApiService(APIService.class);
+    }
+
+    private static <T extends BaseResponse> void send(Flowable<T> flowable, OnHttpParseResponse<T> onHttpParseResponse, CompositeDisposable compositeDisposable) {
+        RetrofitClient.getInstance().<T>requst(flowable, onHttpParseResponse, compositeDisposable);
+    }
+
+    private static Map<String, String> newsTypeMap(String newsType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("newsType", newsType);
+        return map;
+    }
+
+    /**
+     * Picks one file path per image. A cropped-only image uses the crop path, an untouched one
+     * uses the original path, and any compressed image, cropped or not, uses the compressed path.
+     * The result may be null or empty.
+     */
+    private static String pickImagePath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        } else if (!localMedia.isCut() && !localMedia.isCompressed()) {
+            // 原图
+            // The original path is parsed as a Uri and resolved through
+            // HospitalMoudle.getRealPathFromUri before use. Only this branch does that
+            // conversion.
+            return HospitalMoudle.getRealPathFromUri(App.getInstance(), Uri.parse(localMedia.getPath()));
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
     }
 }
